When two cubes turn out to describe the same thing, there is no way to hand the dimension associations, filters and joins of one over to the other. A caller has to detach and re-attach every link by hand, and an association that is already on a cube is refused until it has been detached. We want one cube to take over another's links, per kind or all three together, and report how many it gained. Shared filters and joins must not end up doubled, the other cube must end with none of these links, and existing calls must behave as before.

The class manages three links, and its opening comment states the rules. A dimension association belongs to one cube and carries a hasCube back pointer, while filters and joins can sit on several cubes and each keeps its own cubes collection. Everything offered today works between one cube and the object at the far end of a link. Nothing works between two cubes, and that is the gap when one cube should absorb another.

The associations show the awkwardness best. Say cube A holds d1 and d2, and cube B holds d3. Calling B.addCubeDimensionAssociation(d1) is refused, because d1.hasCube is A. That refusal is right for a plain add, since a silent move would hide mistakes. But the caller then has to remove d1 from A first, and between the two calls d1 belongs to no cube. If the second call fails, the association is simply lost from the model.

Doing this by hand over a whole cube is also easy to get wrong. A loop that walks A's associations and removes each one changes the very collection it is walking, so the caller needs a copy first. The caller also has to repeat the exercise for filters and joins, whose rules differ. This knowledge belongs with the class that keeps both ends of the links in step, not with each piece of code that builds a model.

I considered relaxing addCubeDimensionAssociation so that it quietly moves an association from its present cube. I reject that, because callers rely on the refusal: the model building test expects an IllegalArgumentException from that method. A separate operation with its own name keeps the strict add strict and makes the move a deliberate choice.

So I want takeCubeDimensionAssociations, takeFilters and takeJoins, each given the source cube, plus takeCubeLinks for all three. They sit next to the add methods of their kind. Each returns an int, the number of links this cube did not hold before. A caller merging cubes can report that number, and it separates a real gain from a filter that both cubes already share.

For associations I do not route through the public add, because it refuses while hasCube is set, and clearing the pointer first would bring back the ownerless moment. Instead each item goes into this cube's collection through getCubeDimensionAssociationCollection, and hasCube changes directly from the source to this cube. The source's collection is not altered during the walk. Its field becomes null once the walk is done, which matches the rule that an emptied collection is null.

Before anything moves, a first pass asks whether this cube already contains any of the incoming associations, and throws the usual CANNOT_ADD_TWICE message if so. With healthy links that should not happen, since each association has one owner. It still matters if contains compares by some key rather than by object, which has to be checked in the collection class. Checking everything up front means a refusal leaves both cubes exactly as they were.

With the values above, B.takeCubeDimensionAssociations(A) returns 2. B then counts three associations, d1, d2 and d3, all with hasCube equal to B, and A counts zero. If A has no associations its field is null, so the method returns 0 and touches neither cube.

Filters follow a different rule, because sharing is normal. Suppose A holds f1 and f2 and B already holds f2. Adding f2 to B again would probably be refused as a duplicate, so takeFilters adds only what containsFilter says is missing. B.takeFilters(A) therefore adds f1, skips f2 and returns 1. Afterwards both filters list B in their cubes and neither lists A. A third cube that shares f2 keeps it, because only A's side is detached.

The order inside takeFilters is deliberate. This cube is added to the filter's cubes first, and only then does the source drop its filters through removeFilters. The other way round, a filter used only by A would have its cubes collection emptied and rebuilt for no reason. Walking the source's filters while adding to this cube is safe, since addFilter changes this cube's collection and the filter's cubes, not the collection being walked. Joins follow the same pattern, so takeJoins mirrors it.

A cube must not take from itself. For associations the first pass would stop it, but with a misleading CANNOT_ADD_TWICE message, since here the source is this cube and every item is already held. For filters the loop would skip everything and the removal would then clear them all. I therefore refuse both null and self in one small private check, checkLinkSource, with the CANNOT_ADD_NULL and CANNOT_ADD_SELF messages. Self is tested by reference, because that is the case that does the damage.

takeCubeLinks runs the associations first on purpose. Of the three steps it is the only one that can find a conflict once the source has passed the check, as the other two skip what is already held. Putting it first means a refusal comes before any filter or join has moved, so the combined call leaves both cubes whole too. It covers only the three links managed here; whatever the source has from its parent class stays with it, and the source itself is not deleted.

Callers who do not use the new methods should notice nothing, since no present method changes its checks, messages or results. The validation code walks a cube's associations, filters and joins through the iterators, and for a drained source those should come back empty. The two descriptive comments need a sentence each, because they speak only of add and remove, and a take touches three objects rather than two.

A test should build A and B as above, with one shared filter and one shared join, call takeCubeLinks, and check the returned total, the counts on both cubes, every hasCube and the cubes of each filter and join. Further cases should cover a source with no links returning 0, a third cube keeping its shared filter, and null and self both throwing with all links intact. It should also confirm that addCubeDimensionAssociation still refuses an association that has just been moved.

@@ -2,7 +2,8 @@
  * Manages three links from a cube. A dimension association belongs to one cube only: it keeps a
  * hasCube back pointer, and an association already on a cube is refused. Filters and joins can be
  * shared: each keeps its own cubes collection, and add and remove update the collections on both
- * sides. For every link, a collection is created on the first add and reset to null when emptied,
+ * sides. One cube can also take over the links of another, which leaves the other without any. For
+ * every link, a collection is created on the first add and reset to null when emptied,
  * and the read methods treat null as empty. The meta class built at class loading records all
  * three links.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Model element Cube (element type 85). Each add and remove method also sets or clears the
- * field on the other object, so both ends of a link stay in step.
+ * field on the other object, so both ends of a link stay in step. Each take method moves links from
+ * another cube and updates all three parties: this cube, the other cube and the linked object.
  */
 public class MIRCube
     extends MIRClassifier
@@ -84,6 +86,36 @@
         CubeDimensionAssociation.hasCube = this;
     }
 
+    /**
+     * Moves every association of the source cube to this one, with hasCube going straight from the
+     * source to this cube. All checks come before any change, so a refusal leaves both cubes as
+     * they were. Returns the number of associations moved.
+     */
+    public final int takeCubeDimensionAssociations(final MIRCube source) {
+        checkLinkSource(source, "CubeDimensionAssociation");
+        if (source.cubeDimensionAssociations == null) {
+            return 0;
+        }
+        if (cubeDimensionAssociations != null) {
+            Iterator<MIRCubeDimensionAssociation> candidates = source.cubeDimensionAssociations.iterator();
+            while (candidates.hasNext()) {
+                if (cubeDimensionAssociations.contains(candidates.next())) {
+                    throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Cube", "CubeDimensionAssociation"));
+                }
+            }
+        }
+        int count = 0;
+        Iterator<MIRCubeDimensionAssociation> iter = source.cubeDimensionAssociations.iterator();
+        while (iter.hasNext()) {
+            MIRCubeDimensionAssociation item = iter.next();
+            getCubeDimensionAssociationCollection().add(item);
+            item.hasCube = this;
+            count++;
+        }
+        source.cubeDimensionAssociations = null;
+        return count;
+    }
+
     public final int getCubeDimensionAssociationCount() {
         if (cubeDimensionAssociations != null) {
             return cubeDimensionAssociations.size();
@@ -176,6 +208,26 @@
         // Goes through the filter's collection accessor rather than its cubes field, because
         // removeFilter resets that field to null once it empties.
         Filter.getCubeCollection().add(this);
+    }
+
+    /**
+     * Takes over the filters of the source cube, which ends with none. A filter held by both cubes
+     * stays here once. Returns the number of filters that are new to this cube.
+     */
+    public final int takeFilters(final MIRCube source) {
+        checkLinkSource(source, "Filter");
+        int count = 0;
+        Iterator<MIRFilter> iter = source.getFilterIterator();
+        while (iter.hasNext()) {
+            MIRFilter item = iter.next();
+            if (!containsFilter(item)) {
+                addFilter(item);
+                count++;
+            }
+        }
+        // Detached last, so a filter's cubes collection never becomes empty on the way.
+        source.removeFilters();
+        return count;
     }
 
     public final int getFilterCount() {
@@ -276,6 +328,25 @@
         Join.getCubeCollection().add(this);
     }
 
+    /**
+     * Takes over the joins of the source cube in the same way as takeFilters. Returns the number of
+     * joins that are new to this cube.
+     */
+    public final int takeJoins(final MIRCube source) {
+        checkLinkSource(source, "Join");
+        int count = 0;
+        Iterator<MIRJoin> iter = source.getJoinIterator();
+        while (iter.hasNext()) {
+            MIRJoin item = iter.next();
+            if (!containsJoin(item)) {
+                addJoin(item);
+                count++;
+            }
+        }
+        source.removeJoins();
+        return count;
+    }
+
     public final int getJoinCount() {
         if (joins != null) {
             return joins.size();
@@ -341,6 +412,30 @@
     }
 
     /**
+     * Takes over the associations, filters and joins of the source cube; links inherited from the
+     * parent class stay with the source. Returns the number of links that are new to this cube.
+     */
+    public final int takeCubeLinks(final MIRCube source) {
+        // Associations go first: only they can be refused, and then nothing has moved yet.
+        int count = takeCubeDimensionAssociations(source);
+        count += takeFilters(source);
+        count += takeJoins(source);
+        return count;
+    }
+
+    /**
+     * Refuses null and this cube itself, which would otherwise lose its own links.
+     */
+    private void checkLinkSource(final MIRCube source, final String linkName) {
+        if (source == null) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Cube", linkName));
+        }
+        if (source == this) {
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Cube", linkName));
+        }
+    }
+
+    /**
      * Set through staticGetMetaClass at class loading; later calls return this same instance.
      */
     private static MIRMetaClass metaClass = staticGetMetaClass();
